Calling cancel() on a timer object only stops whatever was started last. If an interval is running and a second interval or a one-shot timer is started on the same object, the first interval can no longer be stopped and keeps firing its callback on the main thread for good, possibly into a screen that has gone.

cancel() should stop everything still running on that object, including earlier starts that survive it today. Starting something new must still leave earlier timers running, and the object must remain usable after cancel(). Delays, tick numbers and existing method signatures stay as they are.

The fault comes from a single field. Both timer and interval write the Disposable they receive in onSubscribe into mDisposable, and each write replaces the one before it. cancel reads only that field, so it knows about one subscription however many have been started. The earlier ones are not disposed when they are overwritten; they just lose the only handle this class had on them.

For a one-shot timer this is a nuisance, because it fires once and ends. For an interval it is worse: the stream never completes on its own, so a lost interval ticks for as long as the process lives. Its callback probably holds a reference to a screen or a view, which means the lost subscription also keeps that object alive and keeps calling into it.

Take interval(1000, a) followed at once by timer(10000, b), with cancel called after 4500 ms. The interval has ticked with 0 at 3000 ms and 1 at 4000 ms. Today the field holds the timer's Disposable, so cancel disposes b and leaves a alone; a gets 2 at 5000 ms and carries on without end. With every running subscription tracked, cancel disposes both, 1 is the last number a sees, and b never runs.

A second case is less obvious. With interval(1000, a) and then timer(500, b), the timer finishes after 500 ms and disposes itself, but the field still points at it. A cancel at 2000 ms finds isDisposed() true and does nothing at all, although the interval has yet to deliver its first tick at 3000 ms. In the new form the finished timer has already been taken out of the collection, the interval is still in it, and cancel stops it before it ever fires.

One way out would be to dispose the previous subscription whenever a new one starts, keeping the single field. That would make the field truthful, but it would change what starting means: a caller that runs an interval and a timer side by side on one object would see the interval die as soon as the timer starts. The problem lies in cancel, so cancel is where behaviour should change, and starting should go on leaving earlier subscriptions alone.

Another way would be to hand the Disposable back from timer and interval and let callers collect them. That pushes the bookkeeping onto every caller and does nothing for those who only call cancel. RxJava already ships CompositeDisposable for exactly this job, in the same package as Disposable, so I use it in place of the field. It is safe to use from several threads, which matters because onSubscribe runs on whichever thread starts the timer while completion arrives on the main thread.

The choice between its clear and dispose methods is important. dispose marks the container itself as finished, and anything added afterwards is disposed immediately. An object that had been cancelled once would then silently refuse to run again, whereas today a start after cancel works normally. clear disposes the contents and leaves the container open, so interval, cancel, interval still gives a working second interval. On an empty container it does nothing, which also covers cancel before any start without the old null check.

Collecting subscriptions brings a duty the single field did not have: finished ones must leave, or an object that starts many short timers would pile up dead entries. The timer's observer already remembers its own Disposable in mSelf and disposes it on completion and on error. Calling remove with mSelf there both disposes it and takes it out. Because it names one particular subscription, a callback that starts another timer on the same object is safe: when the first stream completes, only its own entry goes.

The two observers differ only in that ending. The interval's onError and onComplete are empty, and its onSubscribe does nothing but store the field. If both stayed, the tracking rules would have to be written and kept right twice, and the duplication would invite the next mistake. I therefore put one observer behind a small private method that takes the source stream, and let timer and interval each say only which Observable they want. Should an interval ever end with an error, its entry would now be dropped as well, which is harmless.

What a caller sees otherwise stays put. The signatures of timer and interval do not change, the interval keeps its 3000 ms start delay followed by the period it is given, and ticks are still observed on AndroidSchedulers.mainThread(). The one visible difference is the intended one: earlier subscriptions no longer survive cancel. Code that relied on that survival would have to use separate objects, but I think such reliance is unlikely, since nothing in the old behaviour could stop them again. The comments on the class and the field describe the old limitation, so they have to change too.

A callback may call cancel itself, for instance an interval that stops after a certain count. That clears the container while a tick is being delivered, and the subscription is disposed from within its own callback, as it can be today. If a one-shot timer does so, its entry is already gone, and a later remove for it would find nothing and do no harm.

Tests should swap the computation and main thread schedulers for a test scheduler and advance time by hand. The cases worth pinning are the two above, with the last number seen by the interval checked exactly, plus a start after cancel that still ticks, a second start that leaves the first running, and a timer whose callback starts another timer that still fires. Passing a null action to interval should also stay harmless, since its present onNext tolerates one.

@@ -1,14 +1,15 @@
 /*
  * Wraps RxJava timers that deliver their ticks on the Android main thread. timer fires the
  * callback once after a delay, and interval fires it repeatedly after a fixed 3-second start
- * delay. Both start methods store their Disposable in one shared field, so cancel stops only the
- * subscription started most recently on this instance.
+ * delay. Every subscription that is still running is kept in one shared collection, so cancel
+ * stops all of them, and the same instance can start new ones afterwards.
  */
 package com.smart.iremote.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -18,10 +19,10 @@
  */
 public class RxTimer {
     /**
-     * Holds the subscription from the latest timer or interval call. Starting another overwrites
-     * it, so an earlier subscription keeps running with no handle left here to stop it.
+     * Holds every subscription from timer and interval calls that has not ended yet. Starting
+     * another leaves the earlier ones running, and all of them stay within reach of cancel.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public interface RxAction{
         void action(long number);
@@ -30,10 +31,19 @@
 
     /**
      * Observable.timer emits a single 0L after the delay, so the callback runs once with number 0
-     * on the main thread. onComplete then disposes the subscription through mSelf.
+     * on the main thread. The stream then completes and its subscription is dropped.
      */
     public void timer(long milliseconds, final RxAction rxAction){
-       Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    /**
+     * Delivers the ticks of source to rxAction on the main thread. The subscription stays in
+     * mDisposables until the stream ends or cancel is called. A stream that ends removes only
+     * itself, through mSelf, even when its callback has started another one in the meantime.
+     */
+    private void start(Observable<Long> source, final RxAction rxAction){
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     private Disposable mSelf;
@@ -41,7 +51,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mSelf = d;
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -53,12 +63,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSelf.dispose();
+                        mDisposables.remove(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-                        mSelf.dispose();
+                        mDisposables.remove(mSelf);
                     }
                 });
     }
@@ -70,35 +80,14 @@
         // The first tick comes after 3000 ms whatever milliseconds is, and later ticks come every
         // milliseconds, with number counting 0, 1, 2 and so on. The stream never completes on its
         // own, so cancel has to be called to stop it.
-        Observable.interval( 3000,milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (rxAction != null) {
-                            rxAction.action(number);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        start(Observable.interval( 3000,milliseconds, TimeUnit.MILLISECONDS), rxAction);
     }
 
+    /**
+     * Stops every timer and interval still running on this instance. clear, unlike dispose, leaves
+     * the collection open, so timer and interval can be called again afterwards.
+     */
     public void cancel(){
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 }
